The bottom navigation bar treats positions as if it always held four tabs followed by the more item. In the main menu, a tap on an ordinary tab at position 4 never selects it. Icon lookups miss every tab after the fourth, and name lookups stop at the fifth, however many items the bar shows.

Taps and lookups should follow the items the bar really holds. Any tab with its own item should be selectable and found by tapp ID or name. A tap on the more item in the main menu should never change the selection. Bars with four tabs and a more item should keep today's lookup results.

The bar's size is not fixed. The constructor caps the column count with `min(SlitteApp.Companion.maxNumberOfItems, this.bottomTabs!!.size)`, and the more item is created only when tabs overflow and `isShowMore` is set. Three other places ignore this and use literal positions: the click callback compares `index` with 4, `findTabIndex` stops at position 3, and `findTabIndexByName` stops at position 4. All three literals suit only a bar of four tabs plus the more item.

The click callback is the most visible case. In the main menu it hides the more-tabs view and then returns when `index == 4`, before it looks at the item at all. That is right if position 4 holds the more item. If the bar has five ordinary tabs and no more item, position 4 is a normal tab, and this callback never passes it to `setSelectionIndex`. In a larger bar the same test blocks an ordinary tab in the middle, while a more item further along is not recognised by its position.

`findTabIndex` has the same flaw in a quieter form. Its loop runs over `0..min(3, (bottomTabs?.size ?: 0) - 1)`, so a fifth tab gives -1 even when it has its own item. The comment says `setTabIcon` uses the result as a `menuItems` position, so an icon change for that tab probably does nothing, without any message. `updateTabs` does better: it counts the items and subtracts one if `moreItem` exists. The right rule is therefore already in the class, but only one method uses it.

I move that rule into a private property, `regularItemCount`, and use it in both `updateTabs` and `findTabIndex`. The alternative is to derive the count again from `maxNumberOfItems`, `isShowMore` and the number of tabs. That would duplicate the building logic, and `isShowMore` is a public `var`, so it could change after the items exist. Counting the items in `menuItems` describes what is on screen.

For taps I could keep one callback and ask the item at `index` whether it is the more item. That relies on the more item reporting its own list position, yet it is constructed with `moreItemPos`, whose documentation says it is the position of the last regular tab. What the item class passes to the callback on a tap still has to be checked. A separate `moreClickCallback` avoids the question in the main menu, because the code that creates the item already knows that it is the more item.

The new callback hides the more-tabs view exactly as the shared one does, and in the main menu it stops there. Outside the main menu it passes the received index to `setSelectionIndex`, which is what the shared callback does today, so that case gives the same result. The shared callback then needs no test for position 4. It keeps its check for items without a tab, since such an item should still leave the selection alone.

Take a main menu of five ordinary tabs with tapp IDs 10, 20, 30, 40 and 50. Today a tap that reports index 4 returns early, and the previous selection stays. `findTabIndex(50)` checks positions 0 to 3 and returns -1, unless 50 happens to be `firstTappId`. With the new code the tap reads the item at position 4, finds its tab and calls `setSelectionIndex(4)`. `regularItemCount` is 5, so `findTabIndex(50)` reaches position 4 and returns 4.

Now take seven tabs shown as four regular items plus the more item. `menuItems.size` is 5 and `regularItemCount` is 4, so `findTabIndex` still checks positions 0 to 3, as it does now. The fifth tab has to stay at -1 here, because position 4 belongs to the more item, and an icon meant for a hidden tab must not land there. Simply raising the literal 3 to 4 would cause exactly that mistake.

`findTabIndexByName` needs a slightly different bound. In that seven-tab bar it returns 4 for the fifth tab today, which is the more item's position, and a caller may use that to highlight the more item. I therefore bound it by the smaller of `menuItems` and `bottomTabs`, not by `regularItemCount`. The fifth name still gives 4 in this bar. A bar with seven ordinary items now finds the sixth and seventh names too, where they give -1 today. A bar with only three items no longer returns 3 or 4 for tabs that have no position in it.

The attribute constructor deserves care, because both lists can be null in this class. `findTabIndex` and `findTabIndexByName` tolerate a null `bottomTabs` today, so the new bounds must not throw. `regularItemCount` returns 0 when `menuItems` is null, before it reads `moreItem`, and the name lookup treats a missing list as size 0. One side effect is that the loop in `updateTabs` runs zero times for a null `menuItems`, where its bound throws today. With no items there is no badge to set, so I accept that.

The shortcut in `findTabIndex` that returns 0 for `firstTappId` stays, and so does the rule that an empty name gives 0. The comments need the same attention as the code: the file header says every item shares one callback, and the comments on the callback and on both lookups describe the literal positions. All of them would be wrong if I left them alone.

Tests should cover three shapes of bar: five ordinary tabs, four tabs plus the more item, and a larger bar with the more item beyond position 4. In the main menu, every ordinary tab with its own item should become selected on a tap, and the more item should leave `currentTabIndex` unchanged. The lookups should give 4 for the fifth tab in the first shape. In the second shape, the fifth tab should give -1 by tapp ID, provided it is not `firstTappId`, and 4 by name.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom navigation bar from a list of tabs. The list constructor inflates the bar, fills
- * a grid with one item per tab plus an optional "more" item, and wires every item to one shared
- * click callback. menuItems holds the items in grid order, and currentTabIndex holds the chosen
- * position. setSelectionIndex stores a position and refreshSelection redraws it, while selectTapp,
+ * a grid with one item per tab plus an optional "more" item, and wires the tab items to one shared
+ * click callback and the "more" item to its own. menuItems holds the items in grid order, and
+ * currentTabIndex holds the chosen position. setSelectionIndex stores a position and
+ * refreshSelection redraws it, while selectTapp,
  * updateTabs and setTabIcon map tapp IDs to positions. The attribute constructor only inflates the
  * layout and leaves bottomTabs and menuItems null.
  */
@@ -34,6 +35,11 @@
        private set
    private lateinit var clickCallback: Callback<Int>
    /**
+    * Used by the more item only, so that its taps are told apart from tab taps without relying on
+    * a fixed position in the bar.
+    */
+   private lateinit var moreClickCallback: Callback<Int>
+   /**
     * List position of the last regular tab added. The more item is created with this as its index,
     * so its own list position is one higher.
     */
@@ -64,18 +70,24 @@
       // One grid column per tab, capped at maxNumberOfItems, so fewer tabs give fewer columns.
       glOtherTabs.columnCount = min(SlitteApp.Companion.maxNumberOfItems, this.bottomTabs!!.size)
       menuItems = ArrayList()
-      // In the main menu, taps on position 4 or on items without a tab only hide the more-tabs
-      // view and leave the selection unchanged.
+      // In the main menu, taps on items without a tab only hide the more-tabs view and leave the
+      // selection unchanged. Every other tab item is selected, whatever its position.
       clickCallback = Callback { index: Int ->
          SlitteActivity.Companion.instance!!.hideMoreTabsView()
          if (mainMenu) {
-            if (index == 4) {
-               return@Callback
-            }
             val menuItem = menuItems!![index]!!
             if (menuItem.tab == null) {
                return@Callback
             }
+         }
+         setSelectionIndex(index)
+      }
+      // In the main menu, taps on the more item never change the selection. Outside of it, the
+      // more item is handled like any other item.
+      moreClickCallback = Callback { index: Int ->
+         SlitteActivity.Companion.instance!!.hideMoreTabsView()
+         if (mainMenu) {
+            return@Callback
          }
          setSelectionIndex(index)
       }
@@ -132,7 +144,7 @@
             // Added only when tabs overflowed and showMore is set, so it always ends up last in
             // menuItems.
             if (additional != 0 && isShowMore) {
-               val item = CustomBottomNavigationMenuItem(context, moreTab, false, clickCallback, moreItemPos, true)
+               val item = CustomBottomNavigationMenuItem(context, moreTab, false, moreClickCallback, moreItemPos, true)
                val colSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f / tmpBottomTabs.size)
                val rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
                val layoutParams = GridLayout.LayoutParams(colSpec, rowSpec)
@@ -202,7 +214,7 @@
     */
    fun updateTabs() {
       val tabManager = TabManager.getINSTANCE()
-      for (i in 0 until menuItems!!.size - (if (moreItem != null) 1 else 0)) {
+      for (i in 0 until regularItemCount) {
          val tapp = tabManager.getTapp(bottomTabs!![i].tappID)
          if (tapp != null && tapp.tappID != -700) {
             val item = menuItems!![i]!!
@@ -256,15 +268,27 @@
    }
 
    /**
-    * Returns 0 for firstTappId, otherwise the position among the first four bottom tabs, or -1.
+    * Number of items that stand for a tab of their own, which is every item except the more item.
+    * These items come first in menuItems and share their positions with bottomTabs. It is 0 when
+    * the bar was built without tabs.
+    */
+   private val regularItemCount: Int
+      get() {
+         val items = menuItems ?: return 0
+         return if (moreItem != null) items.size - 1 else items.size
+      }
+
+   /**
+    * Returns 0 for firstTappId, otherwise the position of the regular item for this tapp ID, or -1.
+    * Tabs that are only reachable through the more item have no item of their own and give -1.
     * setTabIcon uses the result as a menuItems position.
     */
    private fun findTabIndex(tappId: Int): Int {
       if (tappId == SlitteActivity.Companion.firstTappId) {
          return 0
       }
-      for (i in 0..min(3, (bottomTabs?.size ?: 0) - 1)) {
-         if (bottomTabs != null && tappId == bottomTabs!![i].tappID) {
+      for (i in 0 until regularItemCount) {
+         if (tappId == bottomTabs!![i].tappID) {
             return i
          }
       }
@@ -275,12 +299,11 @@
       if (TextUtils.isEmpty(tabName)) {
          return 0
       }
-      // Checks up to the first five tabs by case-insensitive name, and null or empty names map to
-      // position 0.
-      for (i in 0..min(4, (bottomTabs?.size ?: 0) - 1)) {
-         if (bottomTabs == null) {
-            continue
-         }
+      // Checks one tab for each position in the bar by case-insensitive name, and null or empty
+      // names map to position 0. If the bar ends with the more item, the first tab without an item
+      // of its own maps to the more item's position.
+      val positions = min(menuItems?.size ?: 0, bottomTabs?.size ?: 0)
+      for (i in 0 until positions) {
          if (bottomTabs!![i] != null && tabName.equals(bottomTabs!![i].name, ignoreCase = true)) {
             return i
          }
